The search list can end up showing results from more than one search. If the user searches again before the first reply has arrived, the list is cleared, but the late first reply is still appended to it, and then the second reply is appended too. Names from the old key end up mixed in with the new ones. A search on an empty box also goes to the server even though it asks for nothing. The list should only ever show the results of the most recent search. A blank search should just empty the list without sending a request.

Today a search click runs `sendRequest` with the text exactly as typed. That method clears `mList`, resets `mOldPosition` to -1 and refreshes the adapter. It then builds a `MySubscriber` whose `onResponse` calls `handleResponse`, and hands the `searchPerson` observable to `mHttpMethods.doSubscribe`. `handleResponse` parses each JSON object into a map and appends it to `mList`, then refreshes once. Nothing ties a reply to the search that asked for it. Every reply that arrives is appended to whatever the list holds at that moment.

This is where mixing comes from. Suppose the user searches for "zh" and then, while that request is still pending, searches for "li". The second click clears the list, but the "zh" reply still lands later. It fills the list with "zh" people, and the "li" reply is then appended after them. Both sets appear as one result. Worse, the user may tap a "zh" row, which sets `mOldPosition` to an index into rows that no longer match the current key.

I don't want to cancel the earlier network call. The subscriber type comes from elsewhere in the program, and I would have to rely on cancellation behaviour this screen doesn't use today. A simpler and fully local approach is a search counter. `sendRequest` increments a field, `mSearchId`, and keeps the new value in a final local. The subscriber passes that value along to `handleResponse`. When the value no longer equals the field, a newer search has started, and the reply is dropped before any map is built. Replies are probably delivered on the main thread, like the clicks that start searches. A plain int field with no synchronisation is then enough, and the comparison sees every increment.

The same counter also handles the blank case cleanly. The clearing and the increment happen before the blank check. So a blank search still empties the list and resets the selection, and it invalidates any reply still in flight. Then it returns without calling `searchPerson`. Blank here means the text is empty after `trim()`. A key with real characters is still sent exactly as typed, surrounding spaces included. That way I don't change what the server receives for real searches. The comment in `onSearchClick` claims an empty box still triggers a request, so it has to change. The comment in `sendRequest` about dropping old rows also needs updating, because the stale-reply guard is what actually keeps old rows from coming back.

Consider a worked example. The user searches "zh" (id 1), then "li" (id 2), and the replies arrive in that order. Today the list ends with the "zh" rows followed by the "li" rows. With the counter, the "zh" reply carries 1 while the field is 2, so it is ignored, and only the "li" rows appear. If the replies arrive in the opposite order, today the list shows "li" then "zh". With the counter, it shows just "li". For a box holding only spaces, today a request goes out with "   " as the key. Afterwards the list is cleared and no request is made.

Some edge cases. A reply to the current search that contains no objects leaves the list empty, exactly as before. A malformed object is still skipped by `JsonHandler` in the same way, since I don't touch the parsing. The "New rows start unselected" remark stays true, because accepted replies still land right after the reset to -1. Repeating the same key twice quickly also works: only the second reply is shown, so rows are not duplicated. `handleResponse` is private, so changing its signature affects no other class. The launch from `GroupActivity` and the Robolectric build in `GroupTest` are unaffected.

A test should pin down three things. First, a reply for a superseded search adds nothing to the list. Second, a reply for the current search adds its rows and leaves `mOldPosition` at -1. Third, a blank or whitespace-only search clears an already filled list and makes no call to `searchPerson`. Driving two searches in a row through the search listener, then delivering the first reply, is the case that matters most.

@@ -57,6 +57,13 @@
      */
     private int mOldPosition = -1;
 
+    /**
+     * Grows by one with every search, blank ones included. A reply is only used while the number
+     * it was sent with is still the current one, so a slow reply to an earlier key cannot be
+     * mixed into the results of a later search.
+     */
+    private int mSearchId = 0;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,7 +113,8 @@
         mSearchEdt.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
-                // The text is sent as typed; an empty box still triggers a request.
+                // The text is sent as typed; a box that is empty or only spaces just clears the
+                // list and sends nothing.
                 String key = mSearchEdt.getText().toString();
                 sendRequest(key);
             }
@@ -142,15 +150,20 @@
     }
 
     private void sendRequest(String key) {
-        // Old rows and the old index are dropped before the request, so a later tap cannot reach
-        // an index from the previous results.
+        // Old rows and the old index are dropped before the request, and any reply still on its
+        // way is made stale, so a later tap cannot reach an index from the previous results.
         mList.clear();
         mOldPosition = -1;
         mAdapter.notifyDataSetChanged();
+        final int searchId = ++mSearchId;
+        if (key.trim().length() == 0) {
+            // Nothing to look for: the list stays empty and no request is sent.
+            return;
+        }
         MySubscriber subscriber = new MySubscriber() {
             @Override
             protected void onResponse(String responseBody) {
-                GroupSearchActivity.this.handleResponse(responseBody);
+                GroupSearchActivity.this.handleResponse(searchId, responseBody);
             }
         };
         // The user, unit and session IDs come from MyConfig together with the search key.
@@ -159,7 +172,11 @@
         mHttpMethods.doSubscribe(observable, subscriber);
     }
 
-    private void handleResponse(String responseBody) {
+    private void handleResponse(int searchId, String responseBody) {
+        if (searchId != mSearchId) {
+            // A newer search has started since this request was sent; its rows must not mix in.
+            return;
+        }
         new JsonHandler(responseBody, new JsonHandler.OnJsonHandler() {
             @Override
             public void handler(JSONObject jsonObject) throws JSONException {
